The search and the trending calls in the Tenor repository each carry their own copy of the whole request: assembling the URL, sending the GET, checking the status and decoding the body. A change to how we talk to Tenor has to be made twice, and nothing catches a copy that is missed. Please rework this so that both calls go through a single request path and each states only what is particular to it. Callers must notice nothing: the URLs sent, the results, the exceptions and the log messages all stay as they are.

Both public functions do the same job today with separate code. Each one writes out a URL string, fills an HttpRequestBuilder with that URL, a JSON content type and HttpMethod.Get, wraps it in an HttpStatement, executes it, and then deals with the status and the body. In trendingImages the comment above the status check even says that status handling and decoding repeat searchImages step for step, with the same exceptions and log tag.

The real differences are few. searchImages calls the search endpoint with an encoded q parameter and passes size as the limit. trendingImages calls the featured endpoint without a search term and passes safeLimit, which is 50 when random is true and size otherwise. The key, the client_key value, the method, the content type, the error mapping and the target type are the same in both.

The cost of this is drift. If the accepted status range, the decoding or the common query parameters have to change, someone must remember that a second copy exists. A missed copy still compiles, and the result is a repository whose two calls treat the same Tenor failure differently. The callers would have to find that out at runtime.

I want one private suspend function, fetchImages, that takes the endpoint name, the limit and an optional search term, and returns a SearchTenorImagesResponse. It owns everything from the URL to the decoded object. searchImages then becomes a single call with "search", size and the term, and trendingImages keeps its safeLimit rule and makes a single call with "featured".

A smaller step would be to share only the part after the URL, so that each function still builds its own string. I decide against that, because the key, client_key and limit parameters would then still be spelled out twice, and those are just the parts that should never differ between the two calls. A generic function over any response type would go too far the other way, since both calls return the same type and nothing here needs a second one.

The URL needs care, because its exact text goes to a server. I could hand the values to Ktor's parameter builder, but that may encode a space as a plus sign, whereas encodeURLParameter gives %20 today. So I keep the string template and keep encodeURLParameter on the search term only. The key and the limit go in as they stand, as they do now.

The order of parameters also stays. For search, q comes first, followed by key, client_key and limit. I build a short prefix that holds q, its encoded value and a trailing ampersand when there is a search term, and is empty when there is none. The common parameters follow it in both cases.

Take searchImages with size 20 and the term "cat dog". The present template yields the base URL followed by /search?q=cat%20dog&key=, then the key, then &client_key=my_test_app&limit=20. In fetchImages the prefix is q=cat%20dog& and the endpoint is search, so the composed string is the same character for character.

Now take trendingImages with size 10 and random true. safeLimit is 50, so the present code requests /featured?key=, then the key, then &client_key=my_test_app&limit=50. With the shared function the term is null, the prefix is empty, and the same text comes out. With random false the limit is 10 both before and after.

An empty search term is the edge case that decides how I test for its absence. Today searchImages with "" sends q= with nothing after it, and that should remain so. I therefore compare the term with null rather than checking whether it is blank. Only the featured call, which passes no term at all, leaves the q parameter out.

While the request code is being brought together, I also use the shorter Ktor calls for it. client.get with a URL string and a block creates the same kind of builder, sets the GET method and executes it as a statement, so the explicit HttpRequestBuilder, HttpStatement and HttpMethod are no longer needed. The JSON content type still has to be set in the block, because it is part of the request that Tenor receives today.

Decoding gets the same treatment. The present code creates a TypeInfo from the class and typeOf, calls bodyNullable on the call and casts the result to SearchTenorImagesResponse. The body function on HttpResponse does that for a reified type, including the cast, so a null body still fails inside the try and still ends as CannotDeserialize. The comment at that spot names bodyNullable, so I reword it, and the TypeInfo and typeOf imports go away together with the code that uses them.

There are things I leave alone on purpose. The log tag reads TunaAPIRepository, which does not match the Tenor naming, but someone may filter on it, so it is a separate decision. The catch around decoding takes every Exception, and narrowing it would change which failures reach callers as CannotDeserialize. Both are easier to revisit once they exist in a single place. The header comment does need new wording, since it says that each call builds its URL and runs it.

A test should pin down the exact URL for both calls, including the space encoded as %20, the empty term and the limit of 50 for a random request. It should also check through both public functions that a 404 gives HttpError with the value 404 and the body text, that a 204 is treated as an error too, and that a malformed 200 body gives CannotDeserialize. How a test directs the client to a fake server depends on how the base URL is supplied, which still has to be checked.

@@ -1,33 +1,31 @@
 /*
  * Fetches GIF search and featured results from the Tenor HTTP API and turns them into
  * SearchTenorImagesResponse objects. As a Koin singleton bound to ITenorAPIRepository, it keeps
- * one HttpClient and one base URL and key, shared by both calls. Each call builds a GET URL with
- * the key and a result limit, then runs it through that client. A status other than 200 is logged
- * and rethrown as HttpApiException.HttpError, and a body that fails to decode becomes
+ * one HttpClient and one base URL and key, shared by both calls. Each call only picks its endpoint
+ * and result limit, and one shared function builds the GET URL with the key, runs it through that
+ * client and decodes the body. A status other than 200 is logged and rethrown as
+ * HttpApiException.HttpError, and a body that fails to decode becomes
  * HttpApiException.CannotDeserialize.
  */
 package net.syravan.soundboard.data.tenor
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.get
 import io.ktor.client.request.headers
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.json.json
-import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.json.Json
 import net.syravan.soundboard.domain.models.common.HttpApiException
 import net.syravan.soundboard.domain.models.common.VMBuildConfig
@@ -35,7 +33,6 @@
 import net.syravan.soundboard.domain.modules.ITenorAPIRepository
 import net.syravan.soundboard.domain.modules.log.VMLog
 import org.koin.core.annotation.Single
-import kotlin.reflect.typeOf
 
 @Single(binds = [ITenorAPIRepository::class])
 class TenorAPIRepository() : ITenorAPIRepository {
@@ -66,17 +63,29 @@
     }
 
     override suspend fun searchImages(size: Int, searchTerm: String): SearchTenorImagesResponse {
+        return fetchImages(endpoint = "search", limit = size, searchTerm = searchTerm)
+    }
+
+    /**
+     * Runs one GET against the given endpoint below the base URL and decodes the body. Every
+     * request to Tenor goes through here, so the common parameters, the status check and the
+     * error mapping are the same for all of them. A null searchTerm leaves out the q parameter,
+     * while an empty one is still sent as "q=".
+     */
+    private suspend fun fetchImages(
+        endpoint: String,
+        limit: Int,
+        searchTerm: String? = null
+    ): SearchTenorImagesResponse {
         // Only the search term is encoded, so "cat dog" is sent as q=cat%20dog, while the key and
         // limit go into the URL as they stand.
-        val urlString: String = "$baseUrl/search?q=${searchTerm.encodeURLParameter()}&key=$apiClientKey&client_key=my_test_app&limit=$size"
+        val searchQuery = if (searchTerm != null) "q=${searchTerm.encodeURLParameter()}&" else ""
+        val urlString: String =
+            "$baseUrl/$endpoint?${searchQuery}key=$apiClientKey&client_key=my_test_app&limit=$limit"
 
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(urlString)
+        val response: HttpResponse = client.get(urlString) {
             contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
         }
-        val statement = HttpStatement(requestBuilder, client)
-        val response: HttpResponse = statement.execute()
 
         // The check is for exactly 200, so any other status is handled as an error, other 2xx
         // codes included.
@@ -88,10 +97,9 @@
             throw HttpApiException.HttpError(response.status.value, errorBody)
         } else {
             val responseBodyAsText = try {
-                val typeInfo = TypeInfo(SearchTenorImagesResponse::class, typeOf<SearchTenorImagesResponse>())
-                // If bodyNullable returns null, the cast to a non-null type throws, and that path
-                // ends in the catch below as well.
-                response.call.bodyNullable(typeInfo) as SearchTenorImagesResponse
+                // If the decoded body is null, the cast to the non-null type inside body() throws,
+                // and that path ends in the catch below as well.
+                response.body<SearchTenorImagesResponse>()
             } catch (e : Exception) {
                 // The raw text is logged with the decoding exception, but only CannotDeserialize
                 // reaches the caller.
@@ -109,33 +117,6 @@
         val safeLimit = if(random) 50 else size
 
         // The featured endpoint takes no search term, only the key, client key and limit.
-        val urlString: String =
-            "$baseUrl/featured?key=$apiClientKey&client_key=my_test_app&limit=$safeLimit"
-
-        val requestBuilder = HttpRequestBuilder().apply {
-            url(urlString)
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Get
-        }
-        val statement = HttpStatement(requestBuilder, client)
-        val response: HttpResponse = statement.execute()
-
-        // Status handling and decoding repeat searchImages step for step, with the same exceptions
-        // and log tag.
-        if (response.status != HttpStatusCode.OK) {
-            val errorBody = response.bodyAsText()
-            VMLog.e("TunaAPIRepository", "Error = $errorBody")
-            throw HttpApiException.HttpError(response.status.value, errorBody)
-        } else {
-            val responseBodyAsText: SearchTenorImagesResponse = try {
-                val typeInfo = TypeInfo(SearchTenorImagesResponse::class, typeOf<SearchTenorImagesResponse>())
-                response.call.bodyNullable(typeInfo) as SearchTenorImagesResponse
-            } catch (e : Exception) {
-                val text = response.bodyAsText()
-                VMLog.e("TunaAPIRepository", "Cannot deserialize $e -> $text")
-                throw(HttpApiException.CannotDeserialize)
-            }
-            return responseBodyAsText
-        }
+        return fetchImages(endpoint = "featured", limit = safeLimit)
     }
 }
